The verify dialog can tell its caller only that the user chose to go on to verification. When the user closes it with the dismiss action or the back button, the caller learns nothing, so a screen cannot restore its state or offer another route. Let callers optionally react when the user declines, exactly once per dialog and never when the user proceeds. Existing callers must see no difference.

The dialog gives its layout two actions. One dismisses and then runs an optional callback, and the other, `dismissClick`, calls `dialog?.dismiss()` and nothing more. The only place to keep a caller's action is the `callback` field, which belongs to the first action. A screen that shows this dialog can therefore respond to a user who proceeds, but not to one who declines. The back button is a second way to decline, and it is equally silent for the caller.

The direct solution would be to invoke a second callback inside `dismissClick`. That covers the button but misses the back button, which never reaches the view model. Overriding `onDismiss` goes too far the other way, because it also runs after the action that proceeds. The platform already separates the two cases: `Dialog.cancel()` notifies the cancel listener and then dismisses, and the back button takes that same path on a cancelable dialog. `DialogFragment` forwards the event to `onCancel`. So I make `dismissClick` call `dialog?.cancel()` and run the new callback from an `onCancel` override, which gives both ways of declining a single exit.

Take a caller that sets an action to run on decline. With the present lines there is nowhere to register it, and a tap on the dismiss action ends in `dialog?.dismiss()` with no signal. With the new lines the same tap cancels the dialog, `onCancel` runs and the action is invoked once. A back press gives the same result. If no action is set, `cancelCallback?.invoke()` does nothing and the dialog still closes, because `cancel()` dismisses it. Callers such as `HomeFragment` and `MyCarFragment`, which call `show` with their child fragment manager, need no change.

Two edge cases matter. A second quick tap on the dismiss action must not run the action twice, and `Dialog` covers this by sending its cancel message only once. When the fragment's view is torn down, for example on rotation, the dialog is dismissed rather than cancelled, so the action does not run for something the user never chose. The action is held in a plain field, so it does not survive recreation of the fragment, and the existing `callback` field has the same limit. The setter returns the builder so that it can be chained before `show`, and the value is read only when the dialog is cancelled. The override needs an import of `DialogInterface`, and the comments saying that the second action only dismisses have to be corrected.

A test should show the dialog with both callbacks set and check three paths. The dismiss action and the back button should each run only the cancel callback, once, while the proceeding action should run only the original one. A further case without a cancel callback should confirm that the dismiss action still closes the dialog. The cancel message is delivered through the main looper, so the test has to let the looper go idle before it asserts.

@@ -1,12 +1,14 @@
 /*
  * A centered dialog fragment that tapping outside cannot close. It passes two actions to its
  * layout through a data-bound view model: one dismisses the dialog and then runs an optional
- * callback, and the other only dismisses. onCreateView prepares the window, inflates the layout
+ * callback, and the other cancels it. Cancelling, by that action or by the back button, runs a
+ * separate optional callback. onCreateView prepares the window, inflates the layout
  * and binds the model. onActivityCreated then sets the window to a fixed width derived from 265,
  * with height that wraps its content.
  */
 package com.community.android.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,15 +44,26 @@
             }
 
             /**
-             * Closes the dialog without running the callback.
+             * Cancels the dialog, which closes it and leads to onCancel. The callback of
+             * goKycClick is not run.
              */
             val dismissClick: () -> Unit = {
-                dialog?.dismiss()
+                dialog?.cancel()
             }
 
         }
 
         private var callback: (() -> Unit)? = null
+        private var cancelCallback: (() -> Unit)? = null
+
+        /**
+         * Sets the action to run when the user declines, either with the dismiss action or with
+         * the back button. Returns this so that the call can be chained before show.
+         */
+        fun setCancelCallback(cancelCallback: () -> Unit) : VerifyDialogBuilder{
+            this.cancelCallback = cancelCallback
+            return this
+        }
 
         /**
          * Returns this so that the call can be chained before show. The view model reads the field
@@ -106,6 +119,15 @@
             dialog?.window?.attributes = lp ?: return
         }
 
+        /**
+         * Runs only when the dialog is cancelled. A plain dismiss, as in goKycClick or when the
+         * view is destroyed, does not come here.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            cancelCallback?.invoke()
+        }
+
         fun show(manager: FragmentManager) {
             super.show(manager, "TAG_VERIFY")
         }
